The screen only decides between "my recruitment posts" and "my team applications" from the stored player_id, and it reads that setting again in several places. Callers should be able to open a specific list directly, and the mode should stay fixed once the screen is showing.

Today the stored player_id is read separately in hasDataInPage, init and httpRequest, each time with SPUtils.getInteger("player_id") == 1. Two things follow. First, a caller cannot open a particular list. The user centre opens this screen with only the class, so whatever was stored last decides the mode. Second, the three reads can disagree. Suppose the stored value is 1 when init runs, so only mFindAdp is built. If the value later becomes 2, the next refresh goes through httpRequest's ApplyReq branch with tag 1. updateViewWithLoadMore then calls notifyDataSetChanged on a null mSquareA2dp. The header comment asks for the value not to change, but nothing enforces that.

I want one lazily settled Boolean that the three checks share. It comes from a "player_id" int extra on the launching intent, and getIntExtra falls back to the stored integer when the extra is absent. Settling it lazily rather than inside init matters because the base class may well call hasDataInPage before or around init. Whichever runs first fixes the answer. I could snapshot the value in init instead, but that would not help when hasDataInPage runs earlier. I reuse the key name player_id for the extra so the meaning of 1 stays the same everywhere. The header comment no longer holds, so it has to say that the intent extra comes first and that the mode is kept while the screen is open.

Callers that pass no extra keep the current behaviour. The user centre launch and the test launch get exactly what they get today. getIntent() should be available because the base class is probably an Activity subclass, given showActivity(aty, intent). The fallback still goes through SPUtils.getInteger, so a missing stored value behaves as it does now. The tag routing and the request fields are untouched.

Some examples. With stored 1 and no extra, the result is posts before and after. With stored 1 and an extra of 2, the screen currently shows posts, and it will now show applications titled 我的找队. With stored 1 at open and stored 2 at a later refresh, the screen currently fails on the null adapter, and it will now keep requesting posts with tag 0. A test should launch with an extra of 0 while the stored value is 1. It should check that mApplys is the list used and that the title is 我的找队.

@@ -1,8 +1,9 @@
 /*
  * Lists either the current team's recruitment posts or the current player's team-seeking
- * applications. The choice is made by the stored "player_id" integer: 1 selects posts, any other
- * value selects applications. init, httpRequest and hasDataInPage each read that value again, so
- * it must not change while the screen is open. httpRequest passes 0 for posts and 1 for
+ * applications. The choice is made by a "player_id" int extra on the launching intent, falling
+ * back to the stored "player_id" integer when the extra is absent: 1 selects posts, any other
+ * value selects applications. The mode is settled on first use and kept while the screen is
+ * open. httpRequest passes 0 for posts and 1 for
  * applications, and updateViewWithLoadMore routes each page to a list and adapter by a tag of "0"
  * or "1". Tapping a row opens FindPeopleDetail or FindTeamDetail with the bean as "key_model".
  */
@@ -38,6 +39,18 @@
     private SquareChild2Adp mSquareA2dp;
     private List<RecruitBean> mFinds = new ArrayList<>();
     private List<ApplyBean> mApplys = new ArrayList<>();
+    private Boolean mRecruitMode;
+
+    /**
+     * True for the recruitment-post list. The intent extra wins over the stored value, and the
+     * answer is kept so that init, httpRequest and hasDataInPage always agree.
+     */
+    private boolean isRecruitMode() {
+        if (mRecruitMode == null) {
+            mRecruitMode = getIntent().getIntExtra("player_id", SPUtils.getInteger("player_id")) == 1;
+        }
+        return mRecruitMode;
+    }
 
     @Override
     public void initPresenter() {
@@ -48,7 +61,7 @@
     public boolean hasDataInPage() {
         // Checks the list that belongs to the mode chosen in init, so the empty check matches what
         // the adapter shows.
-        if (SPUtils.getInteger("player_id") == 1) {
+        if (isRecruitMode()) {
             return !mFinds.isEmpty();
         } else {
             return !mApplys.isEmpty();
@@ -59,7 +72,7 @@
     protected void init() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(aty));
         mRecycleView.setHasFixedSize(true);
-        if (SPUtils.getInteger("player_id") == 1) {
+        if (isRecruitMode()) {
             setTitleText("我的招人");
             mFindAdp = new FindPlayerAdp(R.layout.item_find_team, mFinds);
             mRecycleView.setAdapter(mFindAdp);
@@ -92,7 +105,7 @@
 
     @Override
     protected void httpRequest(boolean loadMore) {
-        if (SPUtils.getInteger("player_id") == 1) {
+        if (isRecruitMode()) {
             RecruitReq req = new RecruitReq();
             // Posts are requested newest first by opTime, enabled and public only, and filtered by
             // the stored team_id.
